After a network scan, the screen lists every host that answers, but nothing shows what has changed since the last saved result. A stranger on the Wi-Fi looks like any other device, and a host that has dropped off simply vanishes. The scan should mark hosts that are new to the saved list, show saved hosts that no longer answer after the ones that do, and give a short count when anything differs. A network's first scan should mark nothing, and a failed scan should report nobody missing. What gets saved must stay the same.

The scan coroutine already has both halves of a useful comparison. It gets the active IPs from DeviceScanWorker.performFullScan, and it writes them to the network_prefs preferences under DeviceScanWorker.knownDevicesKey(details). The earlier set under that key is overwritten without being read. So each manual scan throws away the one piece of information that would tell the user what is different about this result.

The labels show the effect. A row is "Router" if it is the gateway, "Este dispositivo" if it is the local address, and "Dispositivo" for everything else. A host that has been there for months and one that joined a minute ago both come out as "Dispositivo". A host that was saved last time and is silent now gets no row, because rows are built only from activeIps.

Take a network whose saved set holds the hosts ending in .1, .5 and .20. This phone is .7, the gateway is .1, and a scan finds .1, .5, .7 and .10. Under the present lines the list reads .1 "Router", .5 "Dispositivo", .7 "Este dispositivo" and .10 "Dispositivo". Nothing suggests that .10 is a newcomer or that .20 has gone. The saved set then becomes the four answering hosts, and the difference is lost for good.

With the comparison in place, the same scan gives the same first three rows, then .10 as "Dispositivo nuevo", then a final row for .20 labelled "Sin respuesta". The toast reads "Nuevos: 1, Sin respuesta: 1". The saved set is still the four answering hosts, exactly as today.

The order of reading matters. I want to read the saved set at the start of the coroutine, before performFullScan, and not just before the write. DeviceScanWorker compares against the same list and probably stores results of its own. If it did so while this scan was running, a late read would already contain the newcomer and the mark would disappear. Reading first means the comparison is with what was known when the user pressed the button. It also lets one preferences object and one key serve both the read and the write, so the two cannot drift apart.

A missing baseline must not be mistaken for an empty network. On the first scan of a network the key has no value, and a plain set difference would call every ordinary host new. That is noise, so when the saved set is empty nothing is marked new and nothing is missing. The rows then come out with the labels they have now, and the summary toast stays away.

The opposite case is an empty scan. The comment above the save already calls an empty result a failed scan, and the code refuses to store it. The comparison has to follow the same rule: with .1, .5 and .20 saved and no answers at all, listing three silent hosts would present a failed scan as a finding. It would also make the row list non-empty and so suppress the existing "no devices found" toast, which is chosen by devices.isEmpty(). Returning no changes for an empty scan keeps that branch working.

The gateway and this device need care. Both already have more specific labels, and those should win, so their branches stay ahead of the new one in the when. They also have to be left out of the count of new hosts, or the toast could announce a newcomer that no row shows. This phone may well have a different address after a new lease, and being told that one's own phone is a stranger helps nobody.

For missing hosts the two differ. This device is running the scan, so its current address must never be reported as silent, even if the scan itself does not return it. A gateway that was saved and no longer answers is a real finding and stays in. The phone's former address, if it was saved, can also appear as "Sin respuesta". That is literally true of the address, and the saved set holds only IPs, so nothing could tie it back to the phone.

I considered putting the silent hosts into the same numeric sequence as the others. I prefer them at the end: the answering hosts keep exactly the order they have now, and the exceptions sit together. Both groups still need sorting by the last octet as a number, because a plain string sort would put .10 before .9, so that rule moves into one small helper used twice.

Another option is to store more, such as the time each host was last seen, and build the marks from that. It would allow "gone since Tuesday", but it changes data that the worker relies on, and it is not needed to answer what changed since last time. With the set kept as it is, a silent host is reported once and then drops out of the saved list. If it comes back later it counts as new, which follows from the existing rule that each non-empty result replaces the last.

The marks travel as the row's type text, the second argument to Device, as the present labels do. That avoids touching the Device class, and it means the ViewModel keeps the marks across a rotation along with the rows. They could not be recomputed at that point, since the saved set has been replaced by then. DeviceAdapter probably just displays this text, but if it picks an icon or a click action by comparing it, the two new labels should be checked there. The new texts are written in Spanish in the code like their neighbours; the short count is too, although the other toasts use string resources.

The summary counts come from the comparison itself and not from the finished rows, so they do not depend on matching label text. Only the non-zero part is shown: one new host alone gives "Nuevos: 1", with no trailing zero for the other side. If nothing differs there is no toast, which leaves a routine scan as quiet as it is now. MainActivity creates the fragment with a plain ScanFragment(), and that is unaffected.

Tests should pin down five cases: no saved set gives no marks; an empty scan with a saved set gives no rows and the existing error toast; a mixed scan like the one above gives the labels, the order and both counts; a changed local address is never called new; and a saved local address that does not answer is never called silent. One more should confirm that after a mixed scan the stored set holds only the hosts that answered. A silent host leaking into it would be reported again on every later scan.

@@ -1,8 +1,10 @@
 /*
  * Each scan first checks that the active network is Wi-Fi and has IPv4 details. It then clears the
  * list, runs DeviceScanWorker's full scan in the view's coroutine scope, and labels the gateway
- * and this device. The rows go to the ViewModel, whose LiveData drives the adapter and the
- * empty-state text. A non-empty result also replaces the stored set for that network.
+ * and this device. Hosts missing from the network's stored set are labelled as new, and stored
+ * hosts that stay silent get rows of their own at the end. The rows go to the ViewModel, whose
+ * LiveData drives the adapter and the empty-state text. A non-empty result also replaces the
+ * stored set for that network.
  */
 package com.velratec.royalapp
 
@@ -26,8 +28,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Scans the Wi-Fi network's /24 as DeviceScanWorker does, lists the hosts that answer, and saves
- * their IPs as the known-device list that the worker compares against.
+ * Scans the Wi-Fi network's /24 as DeviceScanWorker does and lists the hosts that answer, marking
+ * those that are new to the known-device list and adding those on it that no longer answer. The
+ * IPs that answered are saved as the known-device list that the worker compares against.
  */
 class ScanFragment : Fragment() {
 
@@ -35,7 +38,8 @@
     private val binding get() = _binding!!
     /**
      * The ViewModel keeps the device list across a rotation, and LiveData hands the current list
-     * to the new view's observer.
+     * to the new view's observer. The marks on the rows depend on this: the scan that made them
+     * has already replaced the saved list, so they could not be worked out again.
      */
     private val viewModel: ScanNetworkViewModel by viewModels()
     private lateinit var deviceAdapter: DeviceAdapter
@@ -102,28 +106,38 @@
         binding.tvSsid.text = getString(R.string.scan_status_connected_to, details.ssid)
         binding.progressBar.visibility = View.VISIBLE
         binding.btnScanNetwork.isEnabled = false
-        // Clears old rows before the scan, so the list shows only this scan's hosts.
+        // Clears old rows before the scan, so the list shows only this scan's outcome: the hosts
+        // that answer and the saved ones that do not.
         viewModel.clearDevices()
 
         // Launched in the view's lifecycle scope, so the scan's coroutine is cancelled when the
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Read before the scan, so the comparison is with what was known when the user asked,
+            // even if another result is saved in the meantime.
+            val prefs = context.getSharedPreferences("network_prefs", Context.MODE_PRIVATE)
+            val knownKey = DeviceScanWorker.knownDevicesKey(details)
+            val knownIps = prefs.getStringSet(knownKey, null).orEmpty()
             val activeIps = DeviceScanWorker.performFullScan(context, details)
-            // Sorts by the last octet as a number, so .9 comes before .10; a plain string sort
-            // would reverse them.
-            val devices = activeIps.sortedBy { it.substringAfterLast('.').toInt() }.map { ip ->
+            val changes = compareWithKnown(activeIps.toSet(), knownIps, details.gateway, details.localIp)
+            val answered = sortByHost(activeIps.toSet()).map { ip ->
                 val type = when (ip) {
                     details.gateway -> "Router"
                     details.localIp -> "Este dispositivo"
+                    in changes.newIps -> "Dispositivo nuevo"
                     else -> "Dispositivo"
                 }
                 Device(ip, type, isLocal = ip == details.localIp)
             }
+            // Silent hosts go last, so the hosts that answered stay together in order.
+            val missing = sortByHost(changes.missingIps).map { ip ->
+                Device(ip, "Sin respuesta", isLocal = false)
+            }
+            val devices = answered + missing
             // An empty result is a failed scan: saving it would make every later host look new.
+            // Only hosts that answered are saved, so a silent one is reported once.
             if (activeIps.isNotEmpty()) {
-                context.getSharedPreferences("network_prefs", Context.MODE_PRIVATE).edit()
-                    .putStringSet(DeviceScanWorker.knownDevicesKey(details), activeIps.toSet())
-                    .apply()
+                prefs.edit().putStringSet(knownKey, activeIps.toSet()).apply()
             }
             // Hands the rows to the ViewModel, whose observed list then refreshes the adapter and
             // the empty-state text.
@@ -132,9 +146,51 @@
             binding.btnScanNetwork.isEnabled = true
             if (devices.isEmpty()) {
                 Toast.makeText(context, R.string.scan_error_no_devices_found, Toast.LENGTH_LONG).show()
+            } else if (!changes.isEmpty) {
+                Toast.makeText(context, changes.summary(), Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    /** How a finished scan differs from the list saved earlier for the same network. */
+    private class ScanChanges(val newIps: Set<String>, val missingIps: Set<String>) {
+
+        val isEmpty: Boolean get() = newIps.isEmpty() && missingIps.isEmpty()
+
+        /** The counts for the toast, leaving out a side that has nothing to report. */
+        fun summary(): String = listOfNotNull(
+            "Nuevos: ${newIps.size}".takeIf { newIps.isNotEmpty() },
+            "Sin respuesta: ${missingIps.size}".takeIf { missingIps.isNotEmpty() }
+        ).joinToString(", ")
+    }
+
+    /**
+     * Compares the hosts that answered with the saved ones. An empty set on either side gives no
+     * changes: without a saved list every host would look new, and an empty scan is a failed one
+     * that says nothing about which hosts are gone.
+     */
+    private fun compareWithKnown(
+        activeIps: Set<String>,
+        knownIps: Set<String>,
+        gateway: String?,
+        localIp: String?
+    ): ScanChanges {
+        if (activeIps.isEmpty() || knownIps.isEmpty()) {
+            return ScanChanges(emptySet(), emptySet())
+        }
+        // The gateway and this device keep their own labels, so neither counts as new.
+        val newIps = (activeIps - knownIps).filter { it != gateway && it != localIp }.toSet()
+        // This device is running the scan, so it is never missing.
+        val missingIps = (knownIps - activeIps).filter { it != localIp }.toSet()
+        return ScanChanges(newIps, missingIps)
+    }
+
+    /**
+     * Sorts by the last octet as a number, so .9 comes before .10; a plain string sort would
+     * reverse them.
+     */
+    private fun sortByHost(ips: Set<String>): List<String> =
+        ips.sortedBy { it.substringAfterLast('.').toInt() }
 
     override fun onDestroyView() {
         super.onDestroyView()
